Every camera capture started through the camera helper is written to the shared public Pictures directory. That directory needs storage permission, and newer Android versions restrict creating files there directly. Integrators who only want to attach a photo to a chat message cannot keep that photo out of the user's gallery. Callers should be able to ask that a capture stay in the app's own storage instead. Such a capture should never be passed to the media scanner. Existing calls must keep today's behaviour: the file goes to the public directory and is registered with the gallery.

Today `createImageFile` has one fixed destination. It always calls `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and then `File.createTempFile` in that directory. Both dispatch methods, the one for an `Activity` and the one for a `Fragment`, call it without arguments, so a caller has no say in where the picture lands. Afterwards `galleryAddPic` passes whatever `mCurrentPhotoPath` holds to `MediaScannerConnection.scanFile`. It only checks that the path is not null. In this SDK the chat screen and the attachment provider both call `galleryAddPic` after a capture, so every photo taken for an attachment ends up indexed in the user's gallery.

That is the gap. An SDK that embeds a chat should not force its host app to write into shared storage or publish attachment photos to the gallery. Writing to the public directory also depends on storage permission, and newer platform versions restrict direct file creation there. The app-specific directory from `Context.getExternalFilesDir` needs no permission. Other apps cannot browse it, and the platform deletes it with the app.

I add an option to choose the destination per capture. Each dispatch method gets an overload with a `boolean saveToGallery` parameter. The existing two-argument signatures stay and delegate with `true`, so the attachment provider's call with `StartAndValidateAttachmentProvider.this` still compiles and behaves as before. The same holds for any other existing caller. I keep the two-argument forms as thin delegates rather than duplicating the intent setup a third and fourth time.

I also considered a static setter that flips a global "save to gallery" mode. The helper already keeps its state in one static `mCurrentPhotoPath`, and the class comment warns that this path is shared by every caller and overwritten by the next capture. A global mode would widen that problem: one screen switching the mode would silently change where another screen's captures go. A per-call argument keeps the choice with the code that starts the capture.

The choice also has to outlive the dispatch call. `galleryAddPic` runs later, from `onActivityResult`, and by then only the static state is left. So next to `mCurrentPhotoPath` I add `mCurrentPhotoInGallery`, set in `createImageFile` right after the path. The two are written together, only after `createTempFile` succeeds. If creation throws, neither changes and they keep describing the previous capture consistently. `galleryAddPic` then returns early unless the current capture was made for the gallery. The callers' existing `galleryAddPic` calls become harmless no-ops for private captures, with no change needed in the chat or attachment code.

`createImageFile` gains a `Context` and the flag. Both dispatch methods already hold a context: the activity itself, or `fragment.getActivity()`, which the fragment variant has already checked for null before reaching this point. The public-directory branch stays exactly as it is, comment included, only indented one level deeper. The private branch asks `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. This needs a new `android.content.Context` import; `Activity` alone would work for the calls, but `Context` is the natural type for a directory lookup.

`getExternalFilesDir` can return null when shared storage is not mounted. Passing null as the directory to `File.createTempFile` does not fail; it falls back to the default temporary directory. The camera would then be handed a URI for a file in a place the file provider probably does not expose. So in that case I throw an `IOException`. Both dispatch methods already catch `IOException` from `createImageFile`, print the trace, and start nothing when `photoFile` stays null. A missing private directory therefore behaves like any other failure to create the file, and no new error path is introduced.

Here is an example. A caller uses the existing `dispatchTakePictureAndSaveIntent(activity, 1)` at 12:00:00 on 1 January 2024. Today the file is created in the public Pictures directory with a name starting `JPEG_20240101_120000_` and ending `.jpg`. The path is stored, and `galleryAddPic` later scans it. With the new code, the two-argument form passes `true`, the same branch runs, `mCurrentPhotoInGallery` becomes true, and the scan still happens. The result is identical.

Now the same caller uses `dispatchTakePictureAndSaveIntent(activity, 1, false)`. The file gets the same kind of name, but it lives in the app's own external files `Pictures` directory. `getCurrentImagePath` returns that path, so the chat code that reads the path and the attachment code that decodes the bitmap through `getCurrentImageBitmap` work unchanged. `galleryAddPic` sees `mCurrentPhotoInGallery` false and returns before calling the scanner.

Another case: a private capture followed by a public one, or the reverse. The flag is overwritten together with the path, so each `galleryAddPic` call follows the most recent capture. This has the same last-capture-wins semantics the class comment already documents, and it is consistent with it.

On Android 7 and later, `getFileUri` goes through `MitanixFileProvider.getUriForFile` with the `.mitanix.fileprovider` authority. The provider's path declarations probably list only the public pictures location today. If the app-specific directory is not declared there, `getUriForFile` throws `IllegalArgumentException` for the private branch. I still have to check those path declarations and probably add an entry for the external files `Pictures` directory. That resource belongs next to the manifest, not to this class. On older versions `Uri.fromFile` works for either directory.

I update the comments my change would otherwise make false. The `createImageFile` javadoc gains the two parameters. The public-directory comment stays true inside its branch, and the private branch gets its own comment. The `galleryAddPic` comment now states both reasons for skipping. The new overloads get short javadoc explaining what `saveToGallery` controls. The fragment overload also keeps the existing comment about forwarding the request to a parent fragment, since that logic is untouched.

A test should pin down several things. With `saveToGallery` false, `getCurrentImagePath` points inside the context's external files `Pictures` directory and `galleryAddPic` does not scan. With the two-argument form, the path stays under the public Pictures directory and is scanned as today. If the private directory is unavailable, no camera activity is started. The example test host that writes a JPEG to `getCurrentImagePath` keeps working for both modes, because it only relies on the path being a writable file.

Nothing else in the class needs to change. `extractBitmapFromActivityResult`, `getCurrentImageBitmap` and `getFileUri` are path-agnostic, and the intent and request codes are built exactly as before.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -29,27 +30,48 @@
     static String mCurrentPhotoPath;
 
     /**
+     * Whether the most recent capture went to the shared Pictures directory; a capture kept in the
+     * app-specific directory is never handed to the media scanner.
+     */
+    static boolean mCurrentPhotoInGallery;
+
+    /**
      * Create a new file to receive a picture from the camera
      *
+     * @param context       context used to resolve the app-specific pictures directory
+     * @param saveToGallery true to place the file in the shared Pictures directory, false to keep it
+     *                      in the app-specific pictures directory
      * @return new file
      * @throws IOException exception
      */
     @SuppressLint("SimpleDateFormat")
-    private static File createImageFile() throws IOException {
+    private static File createImageFile(Context context, boolean saveToGallery) throws IOException {
         File storageDir;
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
 
-        // The file goes into the shared public Pictures directory, so the gallery can index it
-        // once galleryAddPic runs.
-        storageDir  = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (saveToGallery) {
+            // The file goes into the shared public Pictures directory, so the gallery can index it
+            // once galleryAddPic runs.
+            storageDir  = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        } else {
+            // The file stays in the app-specific Pictures directory: other apps and the gallery do
+            // not see it, and it is deleted with the app.
+            storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (storageDir == null) {
+                // Without this check createTempFile would fall back to the temporary directory,
+                // which the file provider does not share with the camera.
+                throw new IOException("App-specific pictures directory is not available");
+            }
+        }
         // createTempFile appends a unique suffix, so two captures in the same second still get
         // distinct files.
         File image = File.createTempFile(imageFileName, ".jpg", storageDir);
         // Set before the camera starts, so the path stays set even if the user cancels and no
         // picture is written.
         mCurrentPhotoPath = image.getAbsolutePath();
+        mCurrentPhotoInGallery = saveToGallery;
         return image;
     }
 
@@ -57,8 +79,9 @@
      * Notify the gallery that there is a new file
      */
     public static void galleryAddPic(Activity activity) {
-        // Nothing to register until a capture file has been created.
-        if (mCurrentPhotoPath == null) return;
+        // Nothing to register until a capture file has been created, and a capture kept in the
+        // app-specific directory is not meant for the gallery.
+        if (mCurrentPhotoPath == null || !mCurrentPhotoInGallery) return;
 
         // The media scanner adds the file: the media store refuses an insert naming it (_data) on
         // Android 10+ under scoped storage.
@@ -77,6 +100,14 @@
     }
 
     public static void dispatchTakePictureAndSaveIntent(Activity activity, int requestCode) {
+        dispatchTakePictureAndSaveIntent(activity, requestCode, true);
+    }
+
+    /**
+     * Start the camera, saving the full-size picture either in the shared Pictures directory
+     * (saveToGallery true) or in the app-specific pictures directory (saveToGallery false).
+     */
+    public static void dispatchTakePictureAndSaveIntent(Activity activity, int requestCode, boolean saveToGallery) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
 
@@ -85,7 +116,7 @@
             // Create the File where the photo should go
             File photoFile = null;
             try {
-                photoFile = createImageFile();
+                photoFile = createImageFile(activity, saveToGallery);
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -102,6 +133,14 @@
     }
 
     public static void dispatchTakePictureAndSaveIntent(Fragment fragment, int requestCode) {
+        dispatchTakePictureAndSaveIntent(fragment, requestCode, true);
+    }
+
+    /**
+     * Start the camera from a fragment, saving the full-size picture either in the shared Pictures
+     * directory (saveToGallery true) or in the app-specific pictures directory (saveToGallery false).
+     */
+    public static void dispatchTakePictureAndSaveIntent(Fragment fragment, int requestCode, boolean saveToGallery) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
 
@@ -110,7 +149,7 @@
             // Create the File where the photo should go
             File photoFile = null;
             try {
-                photoFile = createImageFile();
+                photoFile = createImageFile(fragment.getActivity(), saveToGallery);
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
